Triggering the viewport reference image action on a port that already shows its reference image does nothing in the contexts where it posts one, so a single button cannot switch the image off again. Let whoever creates the action opt in to on/off behaviour, keeping today's behaviour as the default.

In postCrossRefViewPort the action asks XpReferenceImageApp.isRefPortOn about the port and posts an image only when the answer is false. When the answer is true the method simply ends. That protects against posting twice, but it also means a second trigger on the same port has no effect, so an interface that wants one control for both directions has to bring in something else for the off step.

I want the choice made when the action is created, because it describes how a particular button or menu entry behaves. Reading a modifier key from the event is the other obvious route, but a keyboard shortcut that already includes that modifier would then change meaning. The class declares no constructor today, so adding one that takes a boolean means I also have to declare the no-argument one, or existing creation would stop compiling. That one delegates with false, which keeps the post-only behaviour for everyone who does not ask for the new one.

For a port where isRefPortOn is false, both settings call postReferenceImage with false and true, as now. For a port where it is true, the present lines do nothing; the new lines still do nothing with the option at false, and call removeReferenceImage with false when it is true. Triggering twice on an empty port therefore posts and then removes, provided the shared context still leads to this method the second time. Whether posting or removing alters that context is decided in XpReferenceImageApp and still has to be checked.

The comment on the method promises that repeated calls post only once, which no longer holds with the option on, so it needs rewording, as does the summary at the top of the file. A test should pin down both settings against both port states, above all that the no-argument constructor never removes an image through this method.

@@ -2,7 +2,8 @@
  * Handles a viewport-level reference image request whose effect depends on the shared context in
  * XpReferenceImageApp. After unwrapping nested screens to the selected port, which must be an
  * XpViewport, it only warns for contexts 0 and 2. For context 4 it removes the image when that
- * port currently has one. For any other context it posts one if the port has none.
+ * port currently has one. For any other context it posts one if the port has none; an action
+ * created with toggling enabled removes the image there if the port already has one.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -22,6 +23,23 @@
  */
 
 public class XpReferenceImageVpAction extends BaseAction {
+
+    private final boolean toggle;
+
+    /**
+     * Creates an action that leaves an already posted reference image in place.
+     */
+    public XpReferenceImageVpAction() {
+        this(false);
+    }
+
+    /**
+     * @param toggle true to remove the reference image when the action would post one
+     *               but the selected viewport already has it
+     */
+    public XpReferenceImageVpAction(boolean toggle) {
+        this.toggle = toggle;
+    }
 
     @Override
     protected String getName() {
@@ -73,12 +91,15 @@
     }
 
     /**
-     * The isRefPortOn check makes repeated calls post only once per port; the cast relies on the
-     * caller having already checked for XpViewport.
+     * Posts only if the port has no image yet. If it has one, the image is removed when toggling
+     * is enabled and left alone otherwise. The cast relies on the caller having already checked
+     * for XpViewport.
      */
     private void postCrossRefViewPort(JComponent port) {
         if(!XpReferenceImageApp.isRefPortOn((XpViewport)port))
             XpReferenceImageApp.postReferenceImage((XpViewport) port, false, true);
+        else if(toggle)
+            XpReferenceImageApp.removeReferenceImage((XpViewport) port, false);
     }
 
     /**
